Reloading the travel note list while another page is still loading can mix up the results. The late answer is treated as the new first page and the real first page is appended after it, so pages show out of order, one is skipped, and notes from an old theme or sort can appear under the new one. A late failure also ends the loading state too early.

After any reload, only the answer to the newest request should affect the list, paging, or loading and refresh indicators. Superseded requests should be cancelled. Normal scrolling, cached display and empty-result handling should stay as they are.

The trouble is that an answer does not know which request it belongs to. Both network callbacks read the field pageIndex when the answer arrives, and decide from that value whether the page replaces the list or is appended to it. The field describes what the fragment wants now, not what was asked for when the request went out. As long as only one request is ever outstanding the two agree, but nothing guarantees that.

Load-more is gated by isRequesting, so scrolling alone never overlaps requests. Reloading is not gated: refreshData sets pageIndex to 0 and calls getData regardless of what is in flight. The class comment names pull-to-refresh, bus events, state restore and the retry actions as reload triggers, and any of them can come while a later page is loading.

Take a concrete case. Pages 0 and 1 are shown, page 2 is in flight, and the user pulls to refresh, so pageIndex becomes 0 and a second request goes out for page 0. The page 2 answer lands first. The callback sees pageIndex equal to 0, posts HANDLER_REQUEST_REFRESH_SUCC and increments to 1. Then page 0 lands, the callback sees 1, posts HANDLER_REQUEST_LOADMORE_SUCC and increments to 2. The list reads page 2, then page 0, and the next load asks for page 2 again. Page 1 is never fetched.

It is worse when the reload comes from a changed query. The in-flight answer then carries notes for the old theme, sort, destination or month, and they become the top of a list that is meant to show the new selection. The correct notes are appended below them, and nothing in the paging state reveals that anything went wrong.

Failures have the same flaw. If page 2 fails after the reload, onFailure clears isRequesting and posts HANDLER_REQUEST_FAIL, whose branch begins by dismissing the loading layout and completing the pull-to-refresh, although page 0 is still on its way. With isRequesting false, the load-more gate no longer knows about the outstanding request either, so a scroll may send a duplicate.

There is a smaller hazard in the handoff. The callbacks write travelingData and then send an empty message, so the message means "show whatever is in that field when you get to it". Two answers arriving before the handler drains its queue would both show the second page. I want each message to carry its own list, which also makes it the natural place to carry the identity of the request.

The simplest alternative is to skip a reload while isRequesting is true. That is wrong here: a theme change would be ignored, and the list would keep the old content until something else triggered a reload. Queuing the reload until the old answer arrives is correct but makes the user wait for data that is going to be thrown away. The newest request has to win.

Relying on cancel alone is tempting, since onDestroy already calls it on both servants. But an answer may already be posted to the handler when the reload starts, and I do not know whether cancel itself reports through onFailure; that would have to be checked. So I cancel to save work, and make correctness rest on a comparison that needs no promise from the network layer.

The comparison is by identity. getData creates a PageRequest holding the page number, stores it in currentRequest and passes it to whichever loader runs. The callbacks post a PageResult with that request and the received list, or a null list for failure. acceptResult runs at the start of handleMessage and rejects a result whose request is not currentRequest. Checking there, and not in the callback, also covers an answer that was queued before the reload and is handled after it. A counter would work as well, but the request object already has to carry the page number.

Replaying the example, the pull makes a page 0 request current. The page 2 answer is posted as load-more because its own request says 2, and acceptResult returns false, so the list, hasMoreData, isRequesting and pageIndex are untouched. Page 0 then arrives, is posted as a refresh, matches, and pageIndex becomes 1. The next scroll asks for page 1, as it should. If page 2 fails instead, that failure is dropped too, and the indicators stay up until page 0 answers.

Apart from onRefreshBegin, which sets hasMoreData to true, the paging fields now change only in acceptResult, refreshData and getData. The comment on the handler says it exists to move updates to the main thread, so callbacks may run elsewhere; keeping the state on the handler's side removes that doubt. I set pageIndex to the request's page plus one instead of incrementing, so it always follows from the page actually applied. The full-page rule is unchanged: with pageSize 20, a page of 20 keeps load-more on and a page of 15 turns it off.

Two existing differences have to survive. The short-content list treats an empty answer as a failure, while search treats a non-null empty list as success, so each callback keeps its own condition and only the reporting is shared. The cached list is shown through the refresh message but is not an answer to any request; it carries a null request, and acceptResult takes its list without touching pageIndex, hasMoreData or isRequesting. The first network request, sent right after the cache is read, therefore still counts as outstanding.

Destruction needs one more step. onDestroy clears the queue and then cancels, so a failure posted by cancelling would arrive after the clearing. Setting currentRequest to null makes any such late message fail the comparison, since a network result always has a non-null request. The order inside refreshData is safe for a similar reason: anything cancel posts is handled only after getData has made the new request current. The hosting screens create this fragment with its no-argument constructor, and nothing in how they do so changes.

A test should hold answers back and release them out of order. The main case is page 2 pending, then a reload, then page 2 before page 0: only page 0 is shown and the next request is for page 1. The same sequence with a failing page 2 should leave the refresh indicator running. I would also pin that a cached list followed by page 0 ends with page 0 alone, that an empty first search page still counts as success, and that an answer released after onDestroy touches nothing.

@@ -2,8 +2,9 @@
  * Shows travel notes in a two-column staggered list and loads them one page at a time. It fetches
  * a short-content list, or search results when the arguments carry a search keyword.
  * getReceiveData fills the query fields during initView, and initData sets the refresh mode, may
- * show cached data, then requests the first page. Each network callback stores the received page
- * in travelingData and posts a message to handler, which updates the views and adapter. Scrolling
+ * show cached data, then requests the first page. Each network callback posts the received page to
+ * handler together with the request it answers; handler ignores answers to superseded requests and
+ * otherwise updates the paging state, the views and the adapter. Scrolling
  * near the end loads the next page; pull-to-refresh, bus events, state restore and the error
  * layout's retry actions reset pageIndex to 0 and reload.
  */
@@ -69,13 +70,13 @@
     private String type = "6,10", themeCode, poiCode, keyWord, date;
     /**
      * isSlidingToLast is set by onScrolled. hasMoreData is true only when the last page was full,
-     * and isRequesting is set while a request is in flight; together they gate load-more so the
-     * same page is not requested twice.
+     * and isRequesting is set from sending a request until handler accepts its answer; together
+     * they gate load-more so the same page is not requested twice.
      */
     private boolean isSlidingToLast, hasMoreData, isRequesting;
     /**
-     * Holds only the most recently received page or the cached list; every response replaces it
-     * rather than appending to it.
+     * Holds only the most recently accepted page or the cached list; every accepted response
+     * replaces it rather than appending to it.
      */
     private ArrayList<TravelNoteEntity> travelingData = new ArrayList<>();
     private TGetSearchResultContentServant tGetSearchResultContentServant;
@@ -84,6 +85,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (!acceptResult((PageResult) msg.obj)) {
+                // A newer request has replaced this one. The loading layout and the
+                // pull-to-refresh header stay as they are until that request is answered.
+                return false;
+            }
             switch (msg.what) {
                 case HANDLER_REQUEST_FAIL:
                     layout_loading.dismiss();
@@ -144,6 +150,11 @@
     //分页默认条数
     private int pageIndex = 0, pageSize = 20;
     /**
+     * The request sent last; null before the first one and after onDestroy. Only its answer may
+     * change the list or the paging state. Like pageIndex, it is used on the main thread only.
+     */
+    private PageRequest currentRequest;
+    /**
      * Load-more starts when fewer than this many items lie below the lowest visible one; e.g. 40
      * items with position 31 visible gives 9 < 10, so the next page is requested.
      */
@@ -321,8 +332,9 @@
         // replaced, scrolled to top).
         TravelNoteListEntity travelNoteListEntity = TSPCacheUtils.getShortContentCacheData(mContext, "short_content_sp");
         if (travelNoteListEntity != null && travelNoteListEntity.getTravelList() != null && travelNoteListEntity.getTravelList().size() > 0) {
-            travelingData = travelNoteListEntity.getTravelList();
-            handler.sendEmptyMessage(HANDLER_REQUEST_REFRESH_SUCC);
+            // The cached list answers no request, so it is posted without one.
+            PageResult cachedResult = new PageResult(null, travelNoteListEntity.getTravelList());
+            handler.obtainMessage(HANDLER_REQUEST_REFRESH_SUCC, cachedResult).sendToTarget();
         }
     }
 
@@ -331,86 +343,122 @@
      *
      */
     private void getData() {
+        // From here on the new request is the current one, so the answer to any earlier request
+        // is ignored when it reaches handler.
+        PageRequest request = new PageRequest(pageIndex);
+        currentRequest = request;
+        isRequesting = true;
         if (TextUtils.isEmpty(keyWord)) {
-            getShortContentData();
+            getShortContentData(request);
         } else {
-            getSearchResultData();
-        }
-    }
-
-    private void getShortContentData() {
-        isRequesting = true;
-        // A new servant is built for every request, so onDestroy can cancel only the most recent
-        // one. The current pageIndex and query fields are captured at this moment.
-        getShortContentListServant = new TGetShortContentListServant(getActivity(), pageIndex, pageSize, themeCode, sortType, poiCode, month, isNeedCache);
+            getSearchResultData(request);
+        }
+    }
+
+    private void getShortContentData(final PageRequest request) {
+        // A new servant is built for every request, so cancelRequests reaches only the most recent
+        // one. The query fields are captured at this moment.
+        getShortContentListServant = new TGetShortContentListServant(getActivity(), request.pageIndex, pageSize, themeCode, sortType, poiCode, month, isNeedCache);
         getShortContentListServant.requestData(TUrlConstants.getShortContentListUrl(getActivity()), new ResponseListener<TravelNoteListEntity>() {
             @Override
             public void onReceiveData(TravelNoteListEntity travelNoteListEntity, EDataFrom eDataFrom, Object o) {
                 if (travelNoteListEntity != null && travelNoteListEntity.getTravelList() != null && travelNoteListEntity.getTravelList().size() > 0) {
-                    // With pageSize 20, a page of 20 keeps load-more on, while a page of 15 turns
-                    // it off and scrolling stops fetching.
-                    hasMoreData = travelNoteListEntity.getTravelList().size() >= pageSize;
-                    travelingData = travelNoteListEntity.getTravelList();
-                    // pageIndex is checked before it is incremented, so page 0 takes the replace
-                    // path and later pages take the append path.
-                    if (pageIndex == 0) {
-                        handler.sendEmptyMessage(HANDLER_REQUEST_REFRESH_SUCC);
-                    } else {
-                        handler.sendEmptyMessage(HANDLER_REQUEST_LOADMORE_SUCC);
-                    }
-                    pageIndex++;
+                    postPage(request, travelNoteListEntity.getTravelList());
                 } else {
                     // A null or empty list counts as failure: pageIndex does not advance and
                     // hasMoreData keeps its previous value.
-                    handler.sendEmptyMessage(HANDLER_REQUEST_FAIL);
+                    postFailure(request);
                 }
-                isRequesting = false;
             }
 
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
-                isRequesting = false;
-                handler.sendEmptyMessage(HANDLER_REQUEST_FAIL);
+                postFailure(request);
             }
         });
     }
 
-    private void getSearchResultData() {
-        isRequesting = true;
-        // The search request carries pageIndex but not pageSize, yet hasMoreData below is still
-        // measured against pageSize.
-        tGetSearchResultContentServant = new TGetSearchResultContentServant(getActivity(), type, pageIndex, keyWord);
+    private void getSearchResultData(final PageRequest request) {
+        // The search request carries the page number but not pageSize, yet hasMoreData is still
+        // measured against pageSize in acceptResult.
+        tGetSearchResultContentServant = new TGetSearchResultContentServant(getActivity(), type, request.pageIndex, keyWord);
         tGetSearchResultContentServant.requestData(new ResponseListener<TSearchResultContentEntity>() {
             @Override
             public void onReceiveData(TSearchResultContentEntity searchResultContentEntity, EDataFrom eDataFrom, Object o) {
                 // Unlike the short-content path, an empty search list counts as success. On the
                 // first page it clears the list and turns load-more off.
                 if (searchResultContentEntity != null && searchResultContentEntity.getTravelList() != null) {
-                    if (searchResultContentEntity.getTravelList() != null) {
-                        hasMoreData = searchResultContentEntity.getTravelList().size() >= pageSize;
-                    }
-                    travelingData = searchResultContentEntity.getTravelList();
-                    if (pageIndex == 0) {
-                        handler.sendEmptyMessage(HANDLER_REQUEST_REFRESH_SUCC);
-                    } else {
-                        handler.sendEmptyMessage(HANDLER_REQUEST_LOADMORE_SUCC);
-                    }
-                    pageIndex++;
-                    isRequesting = false;
+                    postPage(request, searchResultContentEntity.getTravelList());
                 } else {
-                    isRequesting = false;
-                    handler.sendEmptyMessage(HANDLER_REQUEST_FAIL);
+                    postFailure(request);
                 }
             }
 
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
-                isRequesting = false;
-                handler.sendEmptyMessage(HANDLER_REQUEST_FAIL);
+                postFailure(request);
             }
         });
+    }
+
+    /**
+     * 描述：将请求成功的一页数据发送到主线程
+     *
+     */
+    private void postPage(PageRequest request, ArrayList<TravelNoteEntity> travelList) {
+        // The page number of the request itself decides the path: page 0 replaces the list and
+        // later pages are appended, whatever pageIndex has become in the meantime.
+        int what = request.pageIndex == 0 ? HANDLER_REQUEST_REFRESH_SUCC : HANDLER_REQUEST_LOADMORE_SUCC;
+        handler.obtainMessage(what, new PageResult(request, travelList)).sendToTarget();
+    }
+
+    /**
+     * 描述：将请求失败的结果发送到主线程
+     *
+     */
+    private void postFailure(PageRequest request) {
+        handler.obtainMessage(HANDLER_REQUEST_FAIL, new PageResult(request, null)).sendToTarget();
+    }
+
+    /**
+     * 描述：判断结果是否仍然有效，有效时更新分页状态
+     *
+     */
+    private boolean acceptResult(PageResult result) {
+        if (result.request == null) {
+            // The cached list is only shown; the first network page is still to come, so the
+            // paging state is left alone.
+            travelingData = result.travelList;
+            return true;
+        }
+        if (result.request != currentRequest) {
+            return false;
+        }
+        isRequesting = false;
+        if (result.travelList != null) {
+            // With pageSize 20, a page of 20 keeps load-more on, while a page of 15 turns it off
+            // and scrolling stops fetching.
+            hasMoreData = result.travelList.size() >= pageSize;
+            travelingData = result.travelList;
+            pageIndex = result.request.pageIndex + 1;
+        }
+        return true;
+    }
+
+    /**
+     * 描述：取消未完成的网络请求
+     *
+     */
+    private void cancelRequests() {
+        // Both servants are cancelled because either kind of request may still be in flight.
+        if (getShortContentListServant != null) {
+            getShortContentListServant.cancel();
+        }
+        if (tGetSearchResultContentServant != null) {
+            tGetSearchResultContentServant.cancel();
+        }
     }
 
     /**
@@ -555,8 +603,10 @@
      *
      */
     private void refreshData() {
-        // Every full reload goes through here, so pageIndex is reset before getData chooses which
-        // request to send.
+        // Every full reload goes through here. A request still in flight belongs to the list being
+        // replaced, so it is cancelled; if it answers anyway, acceptResult turns the answer away.
+        // pageIndex is reset before getData chooses which request to send.
+        cancelRequests();
         pageIndex = 0;
         getData();
     }
@@ -596,13 +646,9 @@
             // Clearing pending messages stops a late response from touching destroyed views.
             handler.removeCallbacksAndMessages(null);
         }
-        if (getShortContentListServant != null) {
-            // Both servants are cancelled because either kind of request may still be in flight.
-            getShortContentListServant.cancel();
-        }
-        if (tGetSearchResultContentServant != null) {
-            tGetSearchResultContentServant.cancel();
-        }
+        // With no current request, an answer posted after the queue was cleared is ignored too.
+        currentRequest = null;
+        cancelRequests();
     }
 
     /**
@@ -619,4 +665,28 @@
         setPvLabel("travel_destination_province");
         endCurrentDataBeginPv(mPvParams);
     }
+
+    /**
+     * 描述：一次分页请求，按对象引用区分新旧请求
+     */
+    private static class PageRequest {
+        private final int pageIndex;
+
+        private PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * 描述：发送给handler的结果。request为空表示缓存数据，travelList为空表示请求失败
+     */
+    private static class PageResult {
+        private final PageRequest request;
+        private final ArrayList<TravelNoteEntity> travelList;
+
+        private PageResult(PageRequest request, ArrayList<TravelNoteEntity> travelList) {
+            this.request = request;
+            this.travelList = travelList;
+        }
+    }
 }
